The clickable variant gives the clickable modifier a new click handler on every recomposition, even when the view model, context and state behind it have not changed. Compose can then never treat the resulting modifier as unchanged, so click handling is refreshed for nothing. The handler should stay the same while those three inputs do, and a change to any of them must still take effect.

In the clickable variant, `onClick` receives a freshly constructed `LockscreenClickAction` each time the lambda runs. The `MutableInteractionSource` next to it is already remembered in a composer slot, so the handler is the one argument that differs between two otherwise identical passes. Compose probably compares click handlers by reference when it decides whether a clickable modifier changed. In that case a new instance makes the modifier unequal to the previous one every time, and remembering the interaction source gains little.

The action depends on exactly three values: `arg1` as the `LockscreenViewModel`, `arg2` as the `Context`, and `stateHolder`. I keep the action in a composer slot and rebuild it only when `composer.changed` reports a difference for one of them, or when the slot is still `Composer.Empty`. This follows the pattern the interaction source already uses in the same group. A field on `DrawerContentSlot` would be simpler, but it would only help while the same `DrawerContentSlot` object is invoked again. The composer's slots belong to the place in the composition, so they also cover a new object built with the same arguments. Remembering the action without keys would be wrong, because a click could then reach an old view model or context.

Take two passes with view model A, context C and state S. At present the first pass builds one action and the second builds another, so `clickable` sees two different handlers. With the slots in place, the first pass finds them empty, builds the action and stores it. The second pass gets false from all three `changed` calls and hands over the same instance. If a third pass arrives with view model B, the first `changed` call returns true, and a new action holding B replaces the stored one, so the next click uses B.

The three `changed` calls have to be joined with `or` rather than `||`. Each call reads and advances one slot, and a short circuit would skip slots on some passes, so the following `rememberedValue` would read from the wrong position. The added slots sit between the start of the group and `endReplaceableGroup`, so the comment that speaks of a single remembered slot has to speak of several. The casts of `arg1` and `arg2` still happen on every pass, so arguments of the wrong type still throw. One assumption remains to be checked: `LockscreenClickAction` should not gather state of its own between clicks, because one instance now serves many passes.

A test should recompose with unchanged inputs and assert that the handler is the same instance. It should then swap the view model, the context and the state one at a time and assert that a click uses the new value each time. A case that changes only the first input and then recomposes again with nothing changed would also catch a slot misalignment.

@@ -2,7 +2,8 @@
  * Acts as a two-mode lambda chosen by variant. Mode 0 renders DrawerHost with the swipe state and
  * NavController held in arg1 and arg2. Any other variant turns a Modifier into one that is
  * clickable with no indication and runs LockscreenClickAction. The types of arg1 and arg2 must
- * match the variant, or the casts throw.
+ * match the variant, or the casts throw. The click action is reused between recompositions for as
+ * long as arg1, arg2 and the state holder stay the same.
  */
 package com.melsanix.voca.lockscreen
 
@@ -59,13 +60,26 @@
                 interactionSource = MutableInteractionSource()
                 composer.updateRememberedValue(interactionSource)
             }
+            val viewModel = arg1 as LockscreenViewModel
+            val context = arg2 as Context
+            // Reuses the click action while its inputs are the same, so that the modifier does not
+            // differ on every recomposition. The checks are joined with `or`, which does not short
+            // circuit: every pass has to go through the same slots.
+            val inputsChanged = composer.changed(viewModel) or
+                composer.changed(context) or
+                composer.changed(stateHolder)
+            var clickAction = composer.rememberedValue()
+            if (inputsChanged || clickAction == Composer.Empty) {
+                clickAction = LockscreenClickAction(viewModel, context, stateHolder)
+                composer.updateRememberedValue(clickAction)
+            }
             val clickableModifier = modifier.clickable(
                 interactionSource = interactionSource as MutableInteractionSource,
                 indication = null,
-                onClick = LockscreenClickAction(arg1 as LockscreenViewModel, arg2 as Context, stateHolder)
+                onClick = clickAction as LockscreenClickAction
             )
             // Closes the group opened above; the two calls must stay paired around the remembered
-            // slot.
+            // slots.
             composer.endReplaceableGroup()
             clickableModifier
         }
